The test host can only pick up items by walking right, because pickUp always holds the right key. Items that lie above, below or to the left of the player cannot be reached this way. Tests should be able to walk onto an item from any direction and still check its message.

pickUp holds KEY_RIGHT, waits until the player stands at x, y or the game switches to EFFECTS, then releases KEY_RIGHT and checks the dialog text. The direction is fixed in both the hold and the release. A level whose item sits straight below the player cannot be tested with it. For example, take a player at 144,144 and an item at 144,160. Today, pickUp(144, 160, "...") walks the player right and away from the item. The wait then either times out after 30000 ms or ends on some other message, and the position check fails. The helper's job is "walk onto the item and read what it says". The walking direction is an incidental detail that the caller should choose.

The host also names only KEY_DOWN and KEY_RIGHT among the direction keys. It has no up or left. I'll complete the set with KEY_UP = -1 and KEY_LEFT = -3. This matches the -1..-4 numbering the existing constants already follow, and the game probably reads its directions that way. This way every direction can be passed by name, and nobody has to write bare numbers.

I keep the existing three-argument pickUp exactly as it behaves today. Calls such as pickUp(144, 144, "This must be the key") still walk right. Calls with a null message still take the "no message" branch. The three-argument form only forwards to a new four-argument form with KEY_RIGHT. The four-argument form takes one more argument, so the two forms never clash in overload resolution, even when the message is null. The new form holds and releases the same key in its try/finally, so a failed wait never leaves a different key stuck down. After the walk, the checks are unchanged: the same 300 ms pause for a missing message, the same position and text checks, and the same toPlay afterwards.

With the new form, pickUp(KEY_DOWN, 144, 160, "...") holds down until the player reaches 144,160 or the dialog opens, releases down, and checks the text. A test should pin this down by placing an item below or left of the start with cell and picking it up with KEY_DOWN or KEY_LEFT. A second check should confirm that the old right-walking call still passes as before.

@@ -20,7 +20,7 @@
  * reflection: the game's classes load through the host's MIDlet class loader, not the test's.
  */
 public class GameHost {
-    static final int KEY_DOWN = -2, KEY_RIGHT = -4, KEY_FIRE = -5;
+    static final int KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4, KEY_FIRE = -5;
     static final int SOFT_KEY = -6, KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56, KEY_STAR = 42;
     static final int INTRO = 0, TITLE = 1, MENU = 2, PLAYING = 4, PAUSED = 5, GAME_OVER = 6, READY = 7,
             EFFECTS = 9;
@@ -136,11 +136,16 @@
 
     /** Walks right onto the item at x, y and checks the message it brings, or that it brings none. */
     static void pickUp(int x, int y, String message) throws Exception {
-        hold(KEY_RIGHT);
+        pickUp(KEY_RIGHT, x, y, message);
+    }
+
+    /** Walks with the given direction key onto the item at x, y and checks the message it brings, or that it brings none. */
+    static void pickUp(int key, int x, int y, String message) throws Exception {
+        hold(key);
         try {
             waitFor("the item at " + x + "," + y, () -> at(get(canvas, "player"), x, y) || state() == EFFECTS);
         } finally {
-            release(KEY_RIGHT);
+            release(key);
         }
         if (message == null) {
             Thread.sleep(300);
